The frozen pyramid never appears in two of its eight possible orientations. Each placement turns the template by one of only three rotations, so the quarter turn counter-clockwise never comes up, with or without mirroring. Pyramids in a world therefore favour some facings and never take others. The orientation choice should give every distinct facing of the template the same chance. How often the structure spawns, where it lands and its height must stay exactly as they are. Only the spread of orientations should change, and the comments describing the draw should say what it really does.

The placement method draws a mirror with `Mirror.values()[context.m_159776_().nextInt(2)]` and a rotation with `Rotation.values()[context.m_159776_().nextInt(3)]`. It passes both straight into the `StructurePlaceSettings` chain before calling `template.m_74536_`. The comment above that call says outright that the rotation comes from the first three Rotation constants. That describes the code correctly, but the behaviour itself is wrong.

Rotation declares four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. A bound of 3 can only reach indices 0 to 2, so COUNTERCLOCKWISE_90 is never chosen. Mirror declares NONE, LEFT_RIGHT and FRONT_BACK, and `nextInt(2)` reaches only NONE and LEFT_RIGHT. A template has eight distinct orientations: four turns, each with or without a flip. The present draw reaches six of them, each with a 1 in 6 chance. NONE with COUNTERCLOCKWISE_90 and LEFT_RIGHT with COUNTERCLOCKWISE_90 never happen.

The mirror half of the draw is not actually a mistake. LEFT_RIGHT swaps the z axis and FRONT_BACK swaps the x axis. A z flip followed by a half turn is the same transform as an x flip. So the two mirrors NONE and LEFT_RIGHT, combined with all four rotations, cover each of the eight orientations exactly once. Adding FRONT_BACK would not add any new facing. It would give some orientations two routes and others one, which skews the spread again. The only real bug is the rotation bound.

One obvious fix is to change the literal 3 to 4. That works, but it leaves the reader with two magic bounds. One of them is deliberately short of `Mirror.values().length`, and nothing explains why. Another option is to draw over `Mirror.values().length` as well. That looks more uniform at first glance, but it is wrong for the reason above. I would rather state the intended sets once. I plan a private static final array `ORIENTATION_MIRRORS` holding Mirror.NONE and Mirror.LEFT_RIGHT. I also plan `ORIENTATION_ROTATIONS` set to `Rotation.values()`, and both draws will use each array's length as the bound. The choice of mirrors is then visible and documented next to the fields. The rotation bound can no longer drift out of step with the enum.

The enum constants are referred to by their declared names, the same way the file already names `Heightmap.Types.OCEAN_FLOOR_WG`. No new imports are needed, because Mirror and Rotation are already imported. Both arrays are private, so no other code can change their contents. Nothing public changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their signatures and behaviour.

I will pull the two picks out of the long settings chain into locals, `mirror` and `rotation`. I will draw them in the same order as today, mirror first and then rotation, just before the `m_74536_` call. The number of calls on `context.m_159776_()` stays the same. That means the random object handed on through `m_74390_` and as the fourth argument to `m_74536_` is in the same position in its sequence as today. The only difference is that the rotation draw now uses bound 4 instead of 3. So the value it returns can differ from today for the same seed, but every draw after it comes from the same point in the sequence. That is an unavoidable part of widening the rotation range. Seeds will give different pyramid facings than before, but the spawn roll and position are drawn earlier and do not change.

The mirror draw keeps exactly the same mapping. `ORIENTATION_MIRRORS[nextInt(2)]` yields NONE for 0 and LEFT_RIGHT for 1, the same as `Mirror.values()[nextInt(2)]` does today. The spawn roll of 9985 in 1000000 and the single-iteration loop stay as they are. So does the column chosen within 16 blocks of the origin. So does y at the `OCEAN_FLOOR_WG` reading minus one, which turns a reading of 64 into y 63. So do the ignore processor and the update flag 2. All of those lie outside the changed lines, and none of them is touched.

Here is an example. Suppose the rotation draw comes after a mirror draw of 0. Today `nextInt(3)` gives 0, 1 or 2, which is NONE, CLOCKWISE_90 or CLOCKWISE_180, each at 1 in 3. With the fix, `nextInt(4)` gives 0 to 3, and a 3 yields COUNTERCLOCKWISE_90. Each of the four turns then has a 1 in 4 chance. Over both mirror values, each orientation's chance moves from 1 in 6 for six orientations and 0 for two, to 1 in 8 for all eight.

The comments have to follow the code. The class header says the structure is set down "with a random mirror and rotation". That is vague enough to hide the bug, so I will say instead that it takes one of its eight orientations with equal chance. The comment inside the loop currently says the rotation comes from the first three Rotation constants. Once the fix is in, that is false. I will replace it with an explanation of the two-mirror, four-rotation choice and why FRONT_BACK is left out. I will keep the remark that flag becomes true only if the template call reports success. The field-level comment will give the same reasoning in brief, so the intent is visible where the sets are defined.

A test should pin down two things, using a seeded random. First, across many placements the chosen pairs should cover all eight mirror and rotation combinations, roughly evenly. Second, COUNTERCLOCKWISE_90 should now appear, where today it never does. It should also check that FRONT_BACK is never passed as the mirror. That guards against someone later "completing" the mirror set and skewing the spread. An inexpensive direct check is to assert that `ORIENTATION_ROTATIONS.length` is 4 and that `ORIENTATION_MIRRORS` holds exactly NONE and LEFT_RIGHT.

One thing I leave alone on purpose. The template turns around `spawnTo`, so the footprint for the other turns extends to the negative side of the chosen column. That is already true of CLOCKWISE_90 and CLOCKWISE_180 today. COUNTERCLOCKWISE_90 does not create a new kind of behaviour, so any rework of the footprint is a separate matter and not part of this fix.

@@ -5,7 +5,7 @@
  * placedFeature() only returns the placed holder, so it yields null until feature() has run. Each
  * placement call checks the dimension and loads and caches the template. It then picks a column in
  * the 16-block square at the context origin and sets the structure one block below the ocean-floor
- * heightmap with a random mirror and rotation.
+ * heightmap in one of the template's eight orientations, each equally likely.
  */
 package net.mcreator.alteredadventure.world.features;
 
@@ -61,6 +61,12 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_plains"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	/**
+	 * FRONT_BACK is left out because it equals LEFT_RIGHT followed by a half turn, so these two
+	 * mirrors with all four rotations reach each of the eight orientations exactly once.
+	 */
+	private static final Mirror[] ORIENTATION_MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	private static final Rotation[] ORIENTATION_ROTATIONS = Rotation.values();
 
 	public FrozenPyramidFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -86,11 +92,13 @@
 				// 63.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// The mirror is drawn from the first two declared Mirror constants and the
-				// rotation from the first three Rotation constants; flag turns true only if the
-				// template call reports success.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+				// The mirror is NONE or LEFT_RIGHT and the rotation any of the four Rotation
+				// constants, so each of the eight orientations has a 1 in 8 chance; flag turns
+				// true only if the template call reports success.
+				Mirror mirror = ORIENTATION_MIRRORS[context.m_159776_().nextInt(ORIENTATION_MIRRORS.length)];
+				Rotation rotation = ORIENTATION_ROTATIONS[context.m_159776_().nextInt(ORIENTATION_ROTATIONS.length)];
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror)
+						.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					flag = true;
 			}
